Several capability entries hide why they are unavailable, or what they found. Weather reports "Online" even when it is unavailable only because location permission is missing. The speed-limit and turn-prompt entries show the same fixed note whether or not they work. Climate control blames a missing AC API even on devices with no vehicle API at all. The return-to-launcher entry says a launcher was found but not which one. The reasons should name the actual blocking prerequisite, or the launcher package that was found, so the report explains itself. Levels and ids must stay the same.

Each entry that buildFeatures produces carries a level and a pair of reasons, and the reasons are what a user or a diagnostic report leans on to understand the level. For several entries the reasons do not describe the condition that decided the level. The levels themselves are right. The text beside them is either fixed or tied to only one of the conditions, so it can contradict the level or say nothing useful.

Weather is the clearest case, and the comment above it admits it. The level needs online && locationGranted, but weatherReasonTr and weatherReasonEn are chosen from online alone. An online device without location permission therefore shows weather as unavailable with the reason "Ağ var" / "Online", which reads like a success. An offline device that also lacks location permission only hears about the network, even though granting location would not be enough on its own either.

Speed limits use the same two conditions for the level, notYetVerified or unavailable. The reason, though, is always the OpenStreetMap coverage note. That note is fine when the feature can run. When the level is unavailable because the device is offline or location is missing, the note points at map coverage, which is not the problem. Turn prompts have the same shape: the level follows notificationAccess, but the reason is always the note about format changes between app versions, even when notification access was never granted.

Climate control asks dataHub.hasByd first and then checks whether the AC device is marked available. Both failures end in the same reason, "BYD klima API'si yok" / "No BYD AC API". On a device with no vehicle API at all, that blames one device class when the whole API is absent. The signal loop above already tells the no-API case apart for every signal, so climate control should be just as precise.

The return-to-launcher entry says an OEM launcher was found but not which one. nav_handoff already sets the example here: when apps are found, its reason is the comma-joined package names, so the user can see exactly what was detected. A report that says "OEM launcher found" without naming it cannot be checked against the car. It also cannot show that findHomeLaunchers picked up something unexpected, such as a third-party launcher the filter did not drop.

So the aim is that every one of these entries explains itself: the reason names the prerequisite that blocks it, or what was found. Ids, titles and levels stay exactly as they are. Only reason text changes, and only in the cases where the current text is silent or misleading.

For weather and speed limits I want one small helper that takes online and locationGranted plus a language choice. It returns the text for whatever is missing: both missing, only the network, or only location permission. It returns null when nothing is missing, but the callers only ask in the unavailable branch, so the null never reaches a Capability. I could instead write the three-way choice out twice per language inline, but that gives four nested ternaries that have to stay in step. A helper keeps the Turkish and English wording in one spot and guarantees both entries describe the same conditions the same way. The single-cause texts reuse wording the file already uses: "İnternet bağlantısı yok" / "Offline" for the network, and "Konum izni yok" / "No location permission" as in the location entry.

Two examples show the effect on weather. Online with no location permission: today the level is unavailable with "Ağ var" / "Online". Afterwards the level is still unavailable, and the reasons become "Konum izni yok" / "No location permission". Offline with location granted: today it is "İnternet bağlantısı yok" / "Offline", and it stays exactly that. Offline with no location: today that same network-only text; afterwards "İnternet bağlantısı ve konum izni yok" / "Offline and no location permission". When both hold, weather keeps "Ağ var" / "Online" and speed limits keep the coverage note. A working device sees no change on these two entries.

For turn prompts, the unavailable branch takes the same "Bildirim erişimi verilmedi" / "Notification access not granted" texts the media entry already uses for the same flag. The granted branch keeps the format note. For climate control, when hasByd is false the reason becomes a plain statement that the device has no vehicle API. When hasByd is true but the AC device is not available, the existing "BYD klima API'si yok" / "No BYD AC API" stays. The new strings speak of a vehicle API in general rather than a make.

For the launcher entry, the names have to come from the list whose emptiness decides the level. The current code runs findHomeLaunchers three times, once each for the level and the two reasons. If I add names, I call it once and use that one list for the level, both reasons and the names. This is not a cache. It is needed so the level and the listed names cannot disagree if the package set changes between queries. A second helper turns the list into a comma-joined string of package names, skipping duplicates. One launcher package often declares more than one HOME activity, and repeating its name would be noise. findHomeLaunchers sorts its result, probably by package and then class, so the joined names come out in a stable order. For example, launchers "a/.Home" and "a/.Alt" plus "b/.Main" give "OEM ana ekranı bulundu (a, b); araçta denenmeli" and "OEM launcher found (a, b); confirm in the car". An empty list keeps today's "Başka ana ekran uygulaması bulunamadı" / "No other home app found".

Some comments become false and need mending. The one saying each of the three expressions runs its own package query is no longer true. The weather comment says the reason depends only on connectivity. The speed-limit comment calls the reason a fixed coverage note in both cases. The turn-prompt and climate comments need to describe the new split. I also extend the buildFeatures doc comment to say that reasons name the missing prerequisite, since callers render those strings.

Callers see only text changes. The report generator iterates buildFeatures and will print the more specific reasons. The navigation launcher uses findHomeLaunchers and BYD_SIGNALS directly, and neither changes. The helpers are private, so no public name changes. String.join over the raw ArrayList of names compiles the same way the nav_handoff join already does. Order, ids and count of entries stay the same.

A test should pin down the four weather combinations and their texts in both languages. It should pin speed limits in the same way, including that the coverage note appears only when both prerequisites hold. Turn prompts should be checked with notification access on and off. Climate should be checked with hasByd false, and with hasByd true and the AC entry absent or false. For the launcher entry, a package manager stub that returns two activities from one package and one from another should give a reason listing each package once, in sorted order. Levels for every case should be asserted as unchanged, so the work stays limited to reasons.

@@ -60,6 +60,8 @@
      * Entries are appended in a fixed order: app features first, then one entry per BYD signal,
      * then the controls and integrations. Callers see them in that order. The dataHub, settings
      * and everRead arguments are dereferenced with no null check, so all three must be non-null.
+     * When an entry is unavailable because a prerequisite is missing, its reasons name that
+     * prerequisite; the return-to-launcher entry names the launcher packages it found.
      */
     public static ArrayList buildFeatures(Context context, DataHub dataHub, app.vehicle.Settings settings, ConcurrentHashMap.KeySetView everRead) {
         ArrayList arrayList = new ArrayList();
@@ -73,12 +75,16 @@
                 "Android HOME intent; verified on emulator"));
         arrayList.add(new Capability("drawer", "Uygulama çekmecesi", "App drawer", verified,
                 "PackageManager ile listeleme ve açma", "PackageManager listing and launch"));
-        // Each of these three expressions runs its own package query. The level and both reasons
-        // are each chosen from whether a query found at least one other home app.
-        SupportLevel returnLevel = !findHomeLaunchers(context).isEmpty() ? notYetVerified : unavailable;
-        String returnReasonTr = !findHomeLaunchers(context).isEmpty() ? "OEM ana ekranı bulundu; araçta denenmeli"
+        // One package query decides the level and supplies the launcher names, so the names shown
+        // always belong to the same result that made the entry available.
+        List homeLaunchers = findHomeLaunchers(context);
+        boolean oemFound = !homeLaunchers.isEmpty();
+        String launcherNames = describeLaunchers(homeLaunchers);
+        SupportLevel returnLevel = oemFound ? notYetVerified : unavailable;
+        String returnReasonTr = oemFound ? "OEM ana ekranı bulundu (" + launcherNames + "); araçta denenmeli"
                 : "Başka ana ekran uygulaması bulunamadı";
-        String returnReasonEn = !findHomeLaunchers(context).isEmpty() ? "OEM launcher found; confirm in the car" : "No other home app found";
+        String returnReasonEn = oemFound ? "OEM launcher found (" + launcherNames + "); confirm in the car"
+                : "No other home app found";
         arrayList.add(new Capability("return_oem", "BYD arayüzüne dönüş", "Return to BYD UI", returnLevel, returnReasonTr, returnReasonEn));
 
         // The cast unboxes the LiveData-style value, so it must already hold a Boolean; a null
@@ -111,19 +117,24 @@
         } else {
             online = false;
         }
-        // Weather needs both network and location to be verified. The reason text depends only on
-        // connectivity, so an online device without location permission gets the level unavailable
-        // with the reason "Online".
-        SupportLevel weatherLevel = online && locationGranted ? verified : unavailable;
-        String weatherReasonTr = online ? "Ağ var" : "İnternet bağlantısı yok";
-        String weatherReasonEn = online ? "Online" : "Offline";
+        // Weather needs both network and location to be verified. When either is missing, the
+        // reason names what is missing, so an online device without location permission reads
+        // "No location permission" rather than "Online".
+        boolean weatherReady = online && locationGranted;
+        SupportLevel weatherLevel = weatherReady ? verified : unavailable;
+        String weatherReasonTr = weatherReady ? "Ağ var" : missingNetworkOrLocation(online, locationGranted, true);
+        String weatherReasonEn = weatherReady ? "Online" : missingNetworkOrLocation(online, locationGranted, false);
         arrayList.add(new Capability("weather", "Hava durumu (Open-Meteo)", "Weather (Open-Meteo)", weatherLevel, weatherReasonTr, weatherReasonEn));
-        // Speed limits need the same two conditions, but at best reach notYetVerified. The reason
-        // is a fixed coverage note in both cases.
-        SupportLevel speedLimitLevel = online && locationGranted ? notYetVerified : unavailable;
+        // Speed limits need the same two conditions, but at best reach notYetVerified. When both
+        // hold, the reason is a coverage note; otherwise it names what is missing.
+        boolean speedLimitReady = online && locationGranted;
+        SupportLevel speedLimitLevel = speedLimitReady ? notYetVerified : unavailable;
+        String speedLimitReasonTr = speedLimitReady ? "OpenStreetMap kapsamı bölgeye göre eksik olabilir"
+                : missingNetworkOrLocation(online, locationGranted, true);
+        String speedLimitReasonEn = speedLimitReady ? "OpenStreetMap coverage varies by region"
+                : missingNetworkOrLocation(online, locationGranted, false);
         arrayList.add(new Capability("speed_limit", "Hız limiti / radar (OSM)", "Speed limit / cameras (OSM)", speedLimitLevel,
-                "OpenStreetMap kapsamı bölgeye göre eksik olabilir",
-                "OpenStreetMap coverage varies by region"));
+                speedLimitReasonTr, speedLimitReasonEn));
 
         // Enum entries with a null package name are skipped, so only apps with a known package are
         // probed.
@@ -160,12 +171,16 @@
         arrayList.add(new Capability("nav_handoff", "Navigasyon uygulamasına aktarım", "Navigation hand-off", navHandoffLevel,
                 navHandoffReasonTr, navHandoffReasonEn));
         // Turn prompts are read from notifications, so they depend on the same notification-access
-        // flag as media. At best they reach notYetVerified.
+        // flag as media. At best they reach notYetVerified. Without access, the reason says so in
+        // the same words as the media entry; with access, it carries the format note.
         SupportLevel navPromptsLevel = notificationAccess ? notYetVerified : unavailable;
+        String navPromptsReasonTr = notificationAccess ? "Biçim uygulama sürümüne göre değişebilir"
+                : "Bildirim erişimi verilmedi";
+        String navPromptsReasonEn = notificationAccess ? "Format may change between app versions"
+                : "Notification access not granted";
         arrayList.add(new Capability("nav_prompts", "Dönüş talimatları (bildirimden)",
                 "Turn prompts (from notifications)", navPromptsLevel,
-                "Biçim uygulama sürümüne göre değişebilir",
-                "Format may change between app versions"));
+                navPromptsReasonTr, navPromptsReasonEn));
 
         // This Settings is android.provider.Settings from the imports. The app's own settings type
         // is spelled out in full in the parameter list.
@@ -223,11 +238,21 @@
         boolean acAvailable = dataHub.hasByd
                 && Objects.equals(dataHub.bydReader.availability().get("BYDAutoAcDevice"), Boolean.TRUE);
         // Climate control at best reaches notYetVerified, because commands are sent and read back
-        // but not confirmed in the car.
+        // but not confirmed in the car. When unavailable, the reason tells a device with no vehicle
+        // API at all apart from one whose API lacks the AC device.
         SupportLevel climateLevel = acAvailable ? notYetVerified : unavailable;
-        String climateReasonTr = acAvailable ? "Komutlar gönderilir, sonuç yeniden okunur; araçta doğrulanmadı"
-                : "BYD klima API'si yok";
-        String climateReasonEn = acAvailable ? "Commands are sent and re-read; not verified in the car" : "No BYD AC API";
+        String climateReasonTr;
+        String climateReasonEn;
+        if (acAvailable) {
+            climateReasonTr = "Komutlar gönderilir, sonuç yeniden okunur; araçta doğrulanmadı";
+            climateReasonEn = "Commands are sent and re-read; not verified in the car";
+        } else if (!dataHub.hasByd) {
+            climateReasonTr = "Araç API'si bu cihazda yok";
+            climateReasonEn = "No vehicle API on this device";
+        } else {
+            climateReasonTr = "BYD klima API'si yok";
+            climateReasonEn = "No BYD AC API";
+        }
         arrayList.add(new Capability("climate_ctl", "Klima kontrolü", "Climate control", climateLevel, climateReasonTr, climateReasonEn));
 
         // id, Turkish title, English title of controls that are deliberately disabled
@@ -272,6 +297,21 @@
         return arrayList;
     }
 
+    // Names the prerequisites missing for an entry that needs both the network and location, in
+    // Turkish or English. Returns null when nothing is missing; callers only ask when one is.
+    private static String missingNetworkOrLocation(boolean online, boolean locationGranted, boolean turkish) {
+        if (online && locationGranted) {
+            return null;
+        }
+        if (!online && !locationGranted) {
+            return turkish ? "İnternet bağlantısı ve konum izni yok" : "Offline and no location permission";
+        }
+        if (!online) {
+            return turkish ? "İnternet bağlantısı yok" : "Offline";
+        }
+        return turkish ? "Konum izni yok" : "No location permission";
+    }
+
     // Other home launchers on the device, excluding this app, Settings and fallback homes.
     public static List findHomeLaunchers(Context context) {
         // Finds activities that answer the MAIN action with the HOME category, which is how
@@ -305,4 +345,17 @@
         arrayList2.sort(new ComponentComparator(0));
         return arrayList2;
     }
+
+    // Comma-joined package names of the given launchers, each package once, in the list's order.
+    // A package that declares several home activities is named only once.
+    private static String describeLaunchers(List launchers) {
+        ArrayList names = new ArrayList();
+        for (Object obj : launchers) {
+            String packageName = ((ComponentName) obj).getPackageName();
+            if (!names.contains(packageName)) {
+                names.add(packageName);
+            }
+        }
+        return String.join(", ", names);
+    }
 }
